The static greetings can only say a bare Hello, so a caller who wants to address someone has to build and print that line itself. Let callers greet a list of names, one line each, like "Hello, World", falling back to plain Hello when nobody is named. Existing greetings must stay as they are.

The class comment describes nineteen static methods that each print the fixed greeting Hello on its own line. The text is a literal passed to System.out.println, so nothing a caller supplies can reach the output. Anyone who wants to address a recipient has to write the whole line separately, and the wording can then drift from the greeting this class owns.

I could make one of the existing greetings use its input, but the comment promises fixed text, and a caller relying on that would suddenly get different output. A separate static method, printGreetingTo, keeps that promise. It takes a String array, so one call covers a single name or several, and it needs no activity instance, which fits what the comment says about the static methods. I also want the class comment to mention it, because a description that covers only the fixed greetings would be incomplete.

For an array holding "World" and "Android", the present greetings offer only the line Hello; the new method prints "Hello, World" and then "Hello, Android", in array order. For an empty array it prints Hello once. I treat null the same way, since both mean that nobody is named, and a greeting method that prints nothing would be a surprising result. Names go out exactly as given, without trimming or skipping: an empty string yields "Hello, " with nothing after the space, and a null element yields "Hello, null" through ordinary string concatenation. Filtering such entries would break the simple rule of one line per element, so I leave that to the caller.

A test should capture standard output and pin down the two-name case including its order, the single plain line for both an empty array and null, and the exact comma and space before the name. The screen itself is unaffected, because onCreate has no need to call the new method.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout as an Android screen and offers nineteen static methods that each print the
- * fixed greeting Hello on its own line. The static methods read no instance state and have no tie
+ * fixed greeting Hello on its own line, plus one that greets each name it is given on a line of
+ * its own. The static methods read no instance state and have no tie
  * to the activity lifecycle, so they can be called whether or not the activity exists. onCreate
  * runs once per created instance: it first lets the base class restore any saved state, then
  * installs the layout.
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Prints one line per name in array order, such as "Hello, World". Names are printed as given.
+     * Null or an empty array names nobody and prints the plain greeting once.
+     */
+    public static void printGreetingTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
      * The system calls this when the activity is created. The bundle is null on a fresh start and
      * holds saved state after the activity is recreated.
      */
